The category page copes badly when its tabs fail to load or are missing. After an error message, any loading placeholder still on screen keeps animating as if content were coming, and the user cannot ask for the tabs again from the page. An empty tab list crashes the page, and a request to highlight a tab that does not exist is still reported as a tab change. Placeholders should go still after an error, with a tap on the posts placeholder loading the tabs again. An empty list should display safely, and highlight requests for nonexistent tabs should be ignored.

The page has three weak spots that share one cause: it assumes the tabs always arrive and always contain what was asked for. The showErrorMessage observer puts up a snackbar and does nothing else. setTabData copies the number of tabs straight into the pager's offscreenPageLimit. setSelectedTabAt passes whatever index it gets to both the pager and tabsLifeCycleHandler.

The error case is the one a user is most likely to meet. If the tab request fails, the snackbar goes away after LENGTH_LONG, but nothing in the observer touches the loading placeholders. One that was animating keeps animating, which tells the user to wait for something that is probably not coming. The only way out is to leave the page and open it again.

The empty list is worse, because it is a crash. The pager is a ViewPager2, since it is driven by an adapter built from childFragmentManager and lifecycle, and that class accepts an offscreenPageLimit of at least 1 or its default of -1. With three tabs the present line sets 3, which is fine. With an empty tabData it sets 0, and the setter throws IllegalArgumentException inside the LiveData observer. Raising the value to at least 1 leaves three tabs at 3 and turns zero into 1, which is harmless for a pager with no pages.

Once the empty list gets past that line, the layout branch needs attention too. The check is for exactly one tab, so zero tabs would fall into the branch meant for two or more and show a tab bar with nothing in it. I widen the condition to one tab or fewer, so an empty page gets the zero bottom margin and the hidden tab bar that a single tab gets. The comments that describe the limit and the margin have to say this as well, because they would otherwise be wrong for zero.

For highlighting, take an index of -1, the usual result of looking up a tab that is not in the list. The pager quietly clamps it and goes to page 0, but tabsLifeCycleHandler.onTabChanged still receives -1, so the two disagree about which tab is current. An index of 5 on a three-tab page does the same at the other end: the pager stops at 2 and the handler hears 5. With a range check against the adapter's item count, both calls return early and the user stays where they are. An index of 2 on the same page behaves as it does now. I prefer ignoring to clamping in our own code, because jumping to a tab nobody asked for is no better than staying put.

The range check must not swallow a request that comes before the pager has an adapter. In that state there is no count to compare with, and ViewPager2 remembers the requested item until an adapter is set only if it already has a restored position pending. So I only reject an index when an adapter exists, and otherwise let it through as today.

For the error state I considered simply hiding the placeholders through the existing toggles. That would reveal a header with no title and a pager with no pages, which looks like a broken page rather than a failed load. Stopping the animation and leaving the shapes in place is more honest, and a tap on the posts placeholder gives a way to recover. A labelled snackbar action would be easier to discover, but it needs a new piece of text, and this change can stand without one.

The error message may also come from something other than loading, such as a failed follow. That is why only placeholders that are still visible are touched: once content has replaced them, an error does nothing beyond the snackbar. If an unrelated error arrives while the tabs are still on their way, the placeholder goes still early, but the arriving data still replaces it through showPostShimmer(false). I accept that small inaccuracy.

On a retry I drop the click listener before calling getPageTabs, so repeated taps do not stack up requests, and the next error puts it back. I restart only the posts placeholder. Whether getPageTabs also brings the header details still has to be checked in the view model, and restarting the header animation on a guess could bring back the endless loading this is meant to end. The dependency injection entry point and getScreenName, which navigation relies on, are unaffected.

Tests should pin down that an empty tabData does not throw and leaves the limit at 1, while three tabs still give 3. They should check that indexes -1 and 3 on a three-tab page never reach the handler and that 2 does. For errors, they should check that a visible posts placeholder stops, that one tap calls getPageTabs once and a second tap before the next error does nothing, and that an error after the tabs have loaded leaves the content alone.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
@@ -161,6 +162,7 @@
                 // A null message shows no snackbar.
                 it ?: return@observe
                 requireView().getSnackbarCenterText(it, Snackbar.LENGTH_LONG).show()
+                settlePendingShimmers()
             }
 
             highlightTab.observe(viewLifecycleOwner) {
@@ -215,18 +217,18 @@
 
     /**
      * Replaces the pager adapter on each emission. offscreenPageLimit equals the tab count, so
-     * with 3 tabs the limit is 3.
+     * with 3 tabs the limit is 3. The pager throws on a limit of 0, so an empty tab list uses 1.
      */
     private fun setTabData(data: PagerAdapterData) {
         showPostShimmer(false)
         binding?.categoryPager?.let {
             it.adapter = CommonPagerAdapter(childFragmentManager, lifecycle, data)
-            it.offscreenPageLimit = data.tabData.size
-        }
-        // With one tab, the header's bottom margin is set to 0 and the tab bar is hidden. With two
-        // or more tabs, the margin is space_4xlarge and the tab bar is shown. Left, top and right
-        // margins are kept.
-        if (data.tabData.size == 1) {
+            it.offscreenPageLimit = data.tabData.size.coerceAtLeast(1)
+        }
+        // With one tab or none, the header's bottom margin is set to 0 and the tab bar is hidden.
+        // With two or more tabs, the margin is space_4xlarge and the tab bar is shown. Left, top
+        // and right margins are kept.
+        if (data.tabData.size <= 1) {
             binding?.headerView?.root?.let {
                 val layout = it.layoutParams as ViewGroup.MarginLayoutParams
                 layout.setMargins(
@@ -277,9 +279,16 @@
 
     /**
      * Moves the pager to index and reports it to the handler, in the same way a user tab selection
-     * does.
+     * does. An index that matches no tab, such as -1, is ignored, so the pager and the handler
+     * never disagree about the current tab.
      */
     private fun setSelectedTabAt(index: Int) {
+        // Without an adapter there is no count to check against, and the pager keeps the index
+        // until it gets one.
+        val tabCount = binding?.categoryPager?.adapter?.itemCount
+        if (tabCount != null && index !in 0 until tabCount) {
+            return
+        }
         binding?.categoryPager?.setCurrentItem(index)
         tabsLifeCycleHandler.onTabChanged(index)
     }
@@ -371,6 +380,38 @@
     }
 
     /**
+     * Called after an error message. A shimmer that is still visible stops animating, as its data
+     * may not be coming any more, and the pager's shimmer can then be tapped to request the tabs
+     * again. Shimmers already replaced by content are left alone.
+     */
+    private fun settlePendingShimmers() {
+        binding?.shimmer1?.let {
+            if (it.isVisible) {
+                it.stopShimmer()
+            }
+        }
+        binding?.shimmer2?.let {
+            if (it.isVisible) {
+                it.stopShimmer()
+                it.setOnClickListener {
+                    retryPageTabs()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the tabs again. The click is removed first, so further taps do nothing until
+     * another error arrives.
+     */
+    private fun retryPageTabs() {
+        binding?.shimmer2?.setOnClickListener(null)
+        binding?.shimmer2?.isClickable = false
+        showPostShimmer(true)
+        viewModel.getPageTabs()
+    }
+
+    /**
      * Detaches the tab handler from this fragment's lifecycle after the base teardown.
      */
     override fun onDestroy() {
